Person JSON can only be converted into column values on the assumption that it is complete. A payload that carries just a few attributes, say a new job title, comes out with every other public attribute set to NULL and with an empty oid and update time, so applying it wipes good contact data. Subclasses need a way to convert partial person JSON so that only the attributes it carries are affected, including inside the nested address. An attribute sent as an explicit null should still be cleared, but a null oid or update time should be ignored. The existing full conversion must behave exactly as it does now.

The conversion from person JSON to ContentValues has one mode today, and that mode treats the JSON as a whole person. In jsonToContentValues the pk is guarded by a has check, but oid and updated_at are put unconditionally through optString, which gives an empty string for a missing key. The comment above those lines says as much: an object without "oid" stores an empty oid.

The public attributes follow the same idea. savePublicAttributesContentValues runs through a fixed list of names, and its Javadoc states that every listed column is written, as NULL when its key is absent, so applying the values clears whatever the JSON leaves out. That is sensible for a full record, where absence means the person no longer has the attribute. It is harmful for a small update, where absence only means that nothing is being said about it.

A concrete input shows the damage. Take {"oid":"a1","public_attributes":{"job_title":"CTO"}}. Under the present lines the result holds oid "a1", updated_at as an empty string, job_title "CTO", and NULL for the other eighteen plain public columns and for the display email. Applied to a stored row, that erases the name, the phones, the avatar and the custom fields in order to change one title. In the partial mode the same input gives exactly two entries, oid and job_title.

The nested address has a half-way version of the problem. When there is no "address" object at all, its columns are already left out, which the comment there explains. But once the object exists, all six columns are written. So {"address":{"city":"Oslo"}} among the public attributes currently produces city "Oslo" and five NULL columns beside it. In the partial mode it has to give the city alone, so the presence test must be applied to the inner object's own keys and not just to the outer one.

I do not want to change what the existing methods do. Attendee calls both jsonToContentValues with one argument and savePublicAttributesContentValues with two, and a full record really does need absent attributes cleared. So both signatures stay and delegate to private variants with a presentOnly flag set to false. The new mode gets its own name, jsonToPartialContentValues, because a bare boolean at a subclass's call site would tell the reader very little about such a consequential difference.

One alternative is to run the full conversion and then remove the columns whose keys were missing. I reject that because the mapping from column to key is not one to one: the display email column is filled from the key "email", and "address" is both a column and the name of the nested object. A pruning pass would have to repeat that knowledge in a second place. Deciding before each write is simpler and keeps the mapping where it already lives.

The other question is how to apply the decision to so many attributes. Wrapping each of the existing calls in its own condition would bury the list, and adding a flag to every call would repeat it some two dozen times. I put the names into two arrays, PUBLIC_ATTRIBUTES and ADDRESS_ATTRIBUTES, and loop over them with a single condition: write when the conversion is full, or when the key is present. The arrays hold the same names as the present calls, so with the flag off every one of them is still written.

The email stays outside the array because it has its own helper. The guard has to look for "email" and not for the column name, otherwise a partial payload carrying a new address would be silently ignored. I leave a short comment there, since the mismatch is easy to trip over.

An explicit null needs a deliberate answer. For a public attribute, has is true when the key is there with a JSON null, so the value still goes to the same string helper as before, which probably stores NULL for it; a test should confirm that. This gives a sender a way to clear one attribute: {"bio":null} clears the bio and touches nothing else. A null "address" does not clear the address columns, because optJSONObject gives null for it and the block is skipped in both modes.

For oid and updated_at I use isNull rather than has. These are not attributes anyone clears, and optString on a JSON null yields the text "null", which would be a bad identifier. isNull is true for a missing key and for an explicit null, so the partial mode skips both cases. The full mode keeps its present result, odd as it is, because the condition short-circuits on the flag. The comment above those lines describes unconditional writing, so it has to be reworded to cover both modes.

The two boolean flags need no work, as each is already copied only when its key is present. The partial conversion does share their weakness: a value getBoolean cannot accept throws, and whatever comes later, including the public attributes, is not gathered. That matches the full conversion, and I see no reason to let the two modes differ there. What still has to be checked is how a caller applies the values: they only preserve other columns if they are used to update an existing row, not to replace it.

Tests should pin both modes against the same inputs. For the job title payload, the full conversion should contain a NULL first_name and an empty updated_at, while the partial one should have neither key, which containsKey can tell apart from a NULL value. Further cases are a lone city, a lone email landing in display_email, an explicit null bio, a null oid, and an empty public attributes object, which should contribute nothing in the partial mode. One full payload with every attribute should give equal results from both, with every expected column present, which guards the two name arrays against an omission.

@@ -3,7 +3,8 @@
  * column with getAsString or getAsBoolean, each setter writes it with put, and
  * propertyNamesAndTypes lists the same keys with their types. Person JSON from outside is
  * flattened into ContentValues by jsonToContentValues, which hands the nested public attributes to
- * savePublicAttributesContentValues. toJSON rebuilds a nested JSON object from the stored columns
+ * savePublicAttributesContentValues; jsonToPartialContentValues does the same for JSON that carries
+ * only some of the attributes. toJSON rebuilds a nested JSON object from the stored columns
  * and adds public attributes only for a public profile. Custom fields are stored as one JSON
  * string, which buildCustomFieldsModelList parses into models and getCustomFieldsModelListByType
  * filters by section name.
@@ -42,6 +43,23 @@
      * Log tag used for the JSON parse errors below.
      */
     private static final String TAG = ContactablePerson.class.getSimpleName();
+
+    /**
+     * Public attributes whose JSON key is also the column name; the email is handled separately.
+     */
+    private static final String[] PUBLIC_ATTRIBUTES = {
+            "first_name", "last_name", "suffix", "compass_url", "bio", "job_title",
+            "organization_name", "website", "website_2", "avatar_url", "phone_work",
+            "phone_mobile", "phone_other", "phone_other_type", "twitter_url", "linkedin_url",
+            "facebook_url", "custom_fields", "custom_fields_search_data"
+    };
+
+    /**
+     * Attributes of the nested "address" object, again named like their columns.
+     */
+    private static final String[] ADDRESS_ATTRIBUTES = {
+            "address", "address_2", "city", "state", "country", "zipcode"
+    };
 
     public ContactablePerson() {
         super();
@@ -622,6 +640,21 @@
      * @return the values parsed from the JSON, empty if the JSON is null
      */
     protected static ContentValues jsonToContentValues(JSONObject socialJSON) {
+        return jsonToContentValues(socialJSON, false);
+    }
+
+    /**
+     * Converts person JSON that carries only some attributes. Columns whose keys are missing are
+     * left out, so updating a row with the values keeps them; an explicit null still clears a
+     * public attribute.
+     * @param socialJSON the partial person JSON
+     * @return the values present in the JSON, empty if the JSON is null
+     */
+    protected static ContentValues jsonToPartialContentValues(JSONObject socialJSON) {
+        return jsonToContentValues(socialJSON, true);
+    }
+
+    private static ContentValues jsonToContentValues(JSONObject socialJSON, boolean presentOnly) {
 
         ContentValues values;
         // A null input, or the JSON null sentinel, yields empty values with no columns set.
@@ -633,14 +666,18 @@
         values = new ContentValues();
         try {
 
-            // pk is copied only when present, while oid and updated_at are always written;
-            // optString gives "" for a missing key, so a JSON object without "oid" stores an empty
-            // oid.
+            // pk is copied only when present, while a full conversion always writes oid and
+            // updated_at; optString gives "" for a missing key, so a JSON object without "oid"
+            // stores an empty oid. With presentOnly a missing or null one is skipped instead.
             if (socialJSON.has("pk")) {
                 values.put("pk", socialJSON.optString("pk"));
             }
-            values.put("oid", socialJSON.optString("oid"));
-            values.put("updated_at", socialJSON.optString("updated_at"));
+            if (!presentOnly || !socialJSON.isNull("oid")) {
+                values.put("oid", socialJSON.optString("oid"));
+            }
+            if (!presentOnly || !socialJSON.isNull("updated_at")) {
+                values.put("updated_at", socialJSON.optString("updated_at"));
+            }
 
             if (socialJSON.has("is_public")) {
                 // getBoolean accepts true, false or those words as strings and throws otherwise,
@@ -656,7 +693,7 @@
             // object, so either case skips the public attributes.
             if (socialJSON.optJSONObject("public_attributes") != null) {
                 JSONObject publicJSON = socialJSON.optJSONObject("public_attributes");
-                savePublicAttributesContentValues(values, publicJSON);
+                savePublicAttributesContentValues(values, publicJSON, presentOnly);
             }
 
         } catch (JSONException e) {
@@ -672,39 +709,35 @@
      * clears stored attributes that the JSON leaves out.
      */
     protected static void savePublicAttributesContentValues(ContentValues values, JSONObject json) {
-
-        setContentValueStringFromJson(values, json, "first_name");
-        setContentValueStringFromJson(values, json, "last_name");
-        setContentValueStringFromJson(values, json, "suffix");
-        setContentValuesForEmail(values, json);
-        setContentValueStringFromJson(values, json, "compass_url");
-        setContentValueStringFromJson(values, json, "bio");
-        setContentValueStringFromJson(values, json, "job_title");
-        setContentValueStringFromJson(values, json, "organization_name");
-        setContentValueStringFromJson(values, json, "website");
-        setContentValueStringFromJson(values, json, "website_2");
-        setContentValueStringFromJson(values, json, "avatar_url");
-        setContentValueStringFromJson(values, json, "phone_work");
-        setContentValueStringFromJson(values, json, "phone_mobile");
-        setContentValueStringFromJson(values, json, "phone_other");
-        setContentValueStringFromJson(values, json, "phone_other_type");
-        setContentValueStringFromJson(values, json, "twitter_url");
-        setContentValueStringFromJson(values, json, "linkedin_url");
-        setContentValueStringFromJson(values, json, "facebook_url");
-        setContentValueStringFromJson(values, json, "custom_fields");
-        setContentValueStringFromJson(values, json, "custom_fields_search_data");
+        savePublicAttributesContentValues(values, json, false);
+    }
+
+    // With presentOnly, a column is written only when the JSON has its key.
+    private static void savePublicAttributesContentValues(
+            ContentValues values,
+            JSONObject json,
+            boolean presentOnly) {
+
+        for (String attrName : PUBLIC_ATTRIBUTES) {
+            if (!presentOnly || json.has(attrName)) {
+                setContentValueStringFromJson(values, json, attrName);
+            }
+        }
+        // The JSON key is "email", although the column is "display_email".
+        if (!presentOnly || json.has("email")) {
+            setContentValuesForEmail(values, json);
+        }
 
         // The address fields come from a nested "address" object. If "address" is missing, the
         // address columns are left out entirely rather than set to NULL. The same holds when
         // "address" is null or not an object.
         if (json.optJSONObject("address") != null) {
             JSONObject addressJSON = json.optJSONObject("address");
-            setContentValueStringFromJson(values, addressJSON, "address");
-            setContentValueStringFromJson(values, addressJSON, "address_2");
-            setContentValueStringFromJson(values, addressJSON, "city");
-            setContentValueStringFromJson(values, addressJSON, "state");
-            setContentValueStringFromJson(values, addressJSON, "country");
-            setContentValueStringFromJson(values, addressJSON, "zipcode");
+            for (String attrName : ADDRESS_ATTRIBUTES) {
+                if (!presentOnly || addressJSON.has(attrName)) {
+                    setContentValueStringFromJson(values, addressJSON, attrName);
+                }
+            }
         }
     }
 }
